The two placements are meant to appear at least two seconds apart, but the spacing is measured from the moment each ad loads. When one ad has had to wait, or is slow to appear, the next can follow well under two seconds later. Please make the gap hold between the moments the ads are really shown, counting one that is still waiting. A waiting ad that fails meanwhile must not appear afterwards. If ads become blocked during the wait, the page's callback should hear `false`, as it does when an ad cannot be shown on loading.

The rule I want to keep is the one in the comment: the two placements are shown at least 2 seconds apart. The code beneath it compares something slightly different. Each branch stores `currentTime`, taken inside `onAdLoaded`, in its own field on the bridge, then compares that same load time with the other placement's field. As long as loading and showing coincide the two ideas agree, and as soon as an ad has to wait they do not.

Here is a case with numbers. The ad that uses `startTime` loads and shows at 10000. The ad that uses `lastShowTime` loads at 10500, finds a difference of 500, and is posted with a delay of 1500, so it is due at 12000. But `lastShowTime` holds 10500. If another ad of the first placement loads at 12600, the difference is 2100, which is not below 2000, so it goes straight to `splashHandler.show(activity)`. It comes 600 milliseconds after the ad that had waited.

The cure for this half is to store the planned moment instead of the load moment. With 12000 in `lastShowTime`, the ad loading at 12600 finds that the first free moment is 14000 and waits 1400. The existing arithmetic already points to this: 2000 minus the elapsed time is the other time plus 2000 minus now, and it stays correct when the other time lies in the future. So I keep both bridge fields and their millisecond unit, and change only which moment they describe.

The second half is the lag between asking for a show and the ad appearing. Suppose the first ad loads at 10000 but `onAdShow` arrives at 10800, while the second loads at 10300. Today the second waits 1700 and is shown at 12000, only 1200 after the first became visible. I want `onAdShow` to correct the stored time to the real one, and the waiting ad to look again when its moment comes. Then it sees 10800, finds its own 12000 is 800 short, and waits once more until 12800.

Looking again needs care, because two waiting ads could otherwise defer to each other for ever. If one is booked for 11500 and the other for 13500, the earlier one must not treat 13500 as a reason to wait. So the second look only considers the other placement when its time is not later than this ad's own booking. The later ad yields to the earlier one, never the reverse. After a move the gap is exactly `MIN_SHOW_GAP_MS`, so an unchanged neighbour cannot cause a third wait.

I make that second look from the booked times and not from a fresh clock reading. A handler delay and `System.currentTimeMillis()` do not run on the same clock, so a reading at the moment of firing could be a millisecond early, or far off if the user changes the time. Comparing two stored moments gives the extra wait directly. The first booking still depends on the wall clock, just as the present comparison does.

For the structure, I considered just writing the computed due time into each branch. That repairs the first example, but the delayed work then has no notion of having been overtaken, and each branch would need its own copy of the recheck. A small `ShowTurn`, held by the listener, carries the booked moment and whether the turn is over. `ShowSlot` maps each placement to its bridge field and to its neighbour, so the spacing rule is written once.

It also lets me leave the placement comparisons alone. The branch in `onAdLoaded` already decides which field the ad belongs to, and the turn remembers that answer. `onAdShow` and the failure callbacks can act on the remembered turn without comparing the placement again. An ad that matches neither branch has no turn, so it goes directly to the immediate show below, as it does now.

Failure during the wait is the next gap. The posted lambda calls the show function whatever has happened in between, since nothing in the waiting branch is able to stop it. I end the turn at the top of `onAdFailed` and `onAdPaid`, and the delayed work returns at once when it finds the turn over. I use a flag and not removal from the handler, because the only operation on `MainThreadHandler` I have to go by here is `postDelayed`.

Ending a turn also frees its moment, otherwise the other placement would keep its distance from an ad that never came. Zero is the right free value, because both comparisons only count times above `0L`. I reset the field only if it still holds this turn's own booking, so a newer ad of the same placement does not lose its place. The failure code further down probably stores its own marker in these fields; giving up first means that later assignment still has the last word.

Then there is blocking. `showAd2Topstack` opens with a check of `AppConfig2.isAdBlocked`, so a delayed show in that state quietly does nothing. By contrast, the other outcome of `onAdLoaded` passes `false` to `activity.adCallback`. A page waiting for an answer should not depend on whether blocking came before or during the wait. I check the flag when the turn comes, free the moment, and report through the same small helper the immediate case uses.

I keep the two show functions and their signatures as they are, since other code may call them. I also keep the difference in where they show: the delayed `startTime` placement uses its own activity, and the delayed `lastShowTime` placement uses whatever is on top. I do not add a rule for a page that is already finishing. Dropping the ad there could leave the page's callback without an answer, and that is a separate decision.

One consequence deserves a check elsewhere. Other readers of `startTime` or `lastShowTime` may now meet a moment slightly in the future while an ad is waiting. Any reader that only asks how long ago the show was probably copes, as the comparison here does, but it should be confirmed.

A test should use a controllable clock and handler and pin the two numeric cases: a booking at 14000 for the load at 12600, and a move from 12000 to 12800 after a late appearance. It should also cover a difference of exactly 2000, which shows at once both now and afterwards, and two waiting ads where only the later one yields. Finally, a failure during the wait must lead to no show, and blocking during the wait must give one `false` from that turn and a freed moment.

@@ -29,6 +29,9 @@
     private val showGuide: Boolean,
     private val reportShown: Boolean
 ) : AdListener4() {
+    // the turn this ad has taken among the two placements, null for an ad that is not spaced
+    private var showTurn: ShowTurn? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         loaded.element = true
@@ -44,20 +47,15 @@
                 }
             }
             val currentTime = System.currentTimeMillis()
-            // the two placements are shown at least 2 seconds apart
+            // the two placements are shown at least 2 seconds apart,
+            // counted between the shows and not between the loads
             if (placementId==StringDecryptor.decrypt("")){
-                NiceSecondAdActivity.bridge.setStartTime(currentTime)
-                if (NiceSecondAdActivity.bridge.lastShowTime>0L&&currentTime-NiceSecondAdActivity.bridge.lastShowTime<2000L){
-                    MainThreadHandler.postDelayed({ showAd(placementId, splashHandler, activity) },
-                        (2000L -(currentTime-NiceSecondAdActivity.bridge.lastShowTime)))
+                if (waitForTurn(ShowSlot.START, currentTime) { showAd(placementId, splashHandler, activity) }){
                     return
                 }
             }
             else if (placementId==StringDecryptor.decrypt("")){
-                NiceSecondAdActivity.bridge.lastShowTime=currentTime
-                if (NiceSecondAdActivity.bridge.startTime>0L&&currentTime-NiceSecondAdActivity.bridge.startTime<2000L){
-                    MainThreadHandler.postDelayed(
-                        { showAd2Topstack(placementId, splashHandler) },(2000L -(currentTime-NiceSecondAdActivity.bridge.startTime)) )
+                if (waitForTurn(ShowSlot.LAST, currentTime) { showAd2Topstack(placementId, splashHandler) }){
                     return
                 }
             }
@@ -66,9 +64,7 @@
             splashHandler.setShown(true)
             splashHandler.show(activity)
         } else {
-            if (activity.adCallback!=null){
-                activity.adCallback?.invoke(false)
-            }
+            reportNotShown()
         }
     }
 
@@ -123,6 +119,8 @@
 
     override fun onAdFailed(error: String?) {
         super.onAdFailed(error)
+        // a show that is still waiting must not follow the failure
+        showTurn?.giveUp()
         if (NiceSecondAdActivity.bridge.getAdIdList().size > 0) {
             NiceSecondAdActivity.bridge.getAdIdList().removeAt(NiceSecondAdActivity.bridge.getAdIdList().size - 1)
         }
@@ -149,6 +147,8 @@
 
     override fun onAdPaid(list: AdErrorInfo?) {
         super.onAdPaid(list)
+        // a show that is still waiting must not follow the failure
+        showTurn?.giveUp()
         val tag = StringDecryptor.decrypt("")
         val content = StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + JSON.toJSONString(list)
         if (NiceSecondAdActivity.bridge.getAdIdList().size > 0) {
@@ -177,6 +177,8 @@
 
     override fun onAdShow() {
         super.onAdShow()
+        // the other placement keeps its distance from the real show
+        showTurn?.markShown(System.currentTimeMillis())
         val tag = StringDecryptor.decrypt("")
         val content = StringDecryptor.decrypt("") + ActivityUtils.getTopActivity()?.localClassName
         val tag1 = StringDecryptor.decrypt("")
@@ -194,7 +196,49 @@
             NiceSecondAdActivity.bridge.isMainAdShown=false
         }
     }
+
+    // takes a turn for this ad; returns false if it may be shown at once,
+    // otherwise show is called when the turn comes
+    private fun waitForTurn(slot: ShowSlot, now: Long, show: () -> Unit): Boolean {
+        val turn = ShowTurn(slot)
+        showTurn = turn
+        val wait = turn.book(now)
+        if (wait <= 0L) {
+            return false
+        }
+        postTurn(turn, wait, show)
+        return true
+    }
+
+    private fun postTurn(turn: ShowTurn, wait: Long, show: () -> Unit) {
+        MainThreadHandler.postDelayed({ onTurnCome(turn, show) }, wait)
+    }
+
+    private fun onTurnCome(turn: ShowTurn, show: () -> Unit) {
+        if (turn.isOver) {
+            return
+        }
+        if (AppConfig2.isAdBlocked) {
+            turn.giveUp()
+            reportNotShown()
+            return
+        }
+        // the other ad may have appeared later than it was booked for
+        val extraWait = turn.extend()
+        if (extraWait > 0L) {
+            postTurn(turn, extraWait, show)
+            return
+        }
+        show()
+    }
+
+    private fun reportNotShown() {
+        activity.adCallback?.invoke(false)
+    }
+
     companion object {
+        // least time between the shows of the two placements
+        private const val MIN_SHOW_GAP_MS = 2000L
 
         fun showAd2Topstack(placementId: String, splashHandler: SplashAdHandler) {
             if (!AppConfig2.isAdBlocked) {
@@ -215,4 +259,79 @@
         }
     }
 
+    // The two placements that are kept apart. Each has its show time on the bridge;
+    // the time lies in the future while the show is still waiting.
+    private enum class ShowSlot {
+        START {
+            override var showTime: Long
+                get() = NiceSecondAdActivity.bridge.startTime
+                set(value) {
+                    NiceSecondAdActivity.bridge.setStartTime(value)
+                }
+            override val other: ShowSlot
+                get() = LAST
+        },
+        LAST {
+            override var showTime: Long
+                get() = NiceSecondAdActivity.bridge.lastShowTime
+                set(value) {
+                    NiceSecondAdActivity.bridge.lastShowTime = value
+                }
+            override val other: ShowSlot
+                get() = START
+        };
+
+        abstract var showTime: Long
+        abstract val other: ShowSlot
+    }
+
+    // The turn of one loaded ad: the moment at which it is shown.
+    private class ShowTurn(private val slot: ShowSlot) {
+        private var showTime = 0L
+
+        var isOver = false
+            private set
+
+        // books the first free moment and returns the wait until then
+        fun book(now: Long): Long {
+            val otherTime = slot.other.showTime
+            moveTo(if (otherTime > 0L) maxOf(now, otherTime + MIN_SHOW_GAP_MS) else now)
+            return showTime - now
+        }
+
+        // moves the booking if the other ad came too close before it, returns the extra wait
+        fun extend(): Long {
+            val otherTime = slot.other.showTime
+            // an ad booked after this one waits for this one, not the other way round
+            if (otherTime <= 0L || otherTime > showTime) {
+                return 0L
+            }
+            val extraWait = otherTime + MIN_SHOW_GAP_MS - showTime
+            if (extraWait <= 0L) {
+                return 0L
+            }
+            moveTo(showTime + extraWait)
+            return extraWait
+        }
+
+        fun markShown(now: Long) {
+            if (!isOver) {
+                moveTo(now)
+            }
+        }
+
+        // ends the turn and frees its moment, unless a newer ad has booked the slot
+        fun giveUp() {
+            isOver = true
+            if (slot.showTime == showTime) {
+                slot.showTime = 0L
+            }
+        }
+
+        private fun moveTo(time: Long) {
+            showTime = time
+            slot.showTime = time
+        }
+    }
+
 }
